Uninstall tracking pushes are silent, yet the app's received callback still runs for them, because the push event handling only logs that it has seen one. An app that refreshes a badge or inbox in that callback therefore reacts to a push that no user ever gets. Uninstall tracking pushes should reach neither the received nor the opened callback. Extras that belong to such a push should also not be logged to Braze as an open or republished as an opened event, since that would distort open figures. All other pushes must behave as they do today.

dispatchBrazePushEvent looks at the event type first, and only in the NOTIFICATION_RECEIVED branch does it ask BrazeNotificationUtils.isUninstallTrackingPush about the extras. When the answer is true, it writes "Got uninstall tracking push" through BrazeLogger and then carries on to doWhenReceived?.invoke(). The check therefore has no effect on control flow. The comment in that branch even says that doWhenReceived still runs for these pushes, so the code does what it describes, but the described behaviour is the problem.

An uninstall tracking push exists so that Braze can find out whether the app is still installed. It carries nothing for the user. The received callback takes no argument, so an app cannot tell from inside it which kind of push has arrived. That settles where the distinction has to be made: the callback has no extras to inspect, and dispatchBrazePushEvent is the last place that does.

The opened side has the same gap, although it is harder to reach. The NOTIFICATION_OPENED branch has no check at all. An opened event for a silent push should not normally arise from a tap, but publishBrazePushOpenAction builds one from whatever two bundles it receives, and logBrazePushNotificationOpened reports an open from the same kind of input. If an app keeps the extras of each message and later passes them back, an uninstall tracking push can turn into a recorded open.

The smallest fix would be an else around doWhenReceived?.invoke(). I prefer to move the check ahead of the when and return from there, because one rule then covers both callbacks and the two branches shrink to routing. The log message stays as it is. One small side effect is that an event of any other type with uninstall tracking extras now also produces that debug line, where the else branch does nothing today. No callback is involved in that case, so I accept it.

Guarding the dispatcher alone is not enough for the two open helpers. logBrazePushNotificationOpened calls Braze.getInstance(this).logPushNotificationOpened directly and never passes through the dispatcher. publishBrazePushOpenAction hands its payload to BrazeInternal.publishBrazePushAction, and subscribers other than this file's dispatcher probably receive that event too. Each helper therefore has to stop before it calls Braze, with a debug line of its own, so that a skipped open can be explained from the log.

Both helpers take notificationExtras and brazeExtras as separate nullable bundles, whereas the dispatcher has the single bundle payload.notificationExtras. I want one shared definition of the check, so I write a private function, isUninstallTrackingExtras, that accepts any number of nullable bundles and is true as soon as one of them is recognised. Looking at both bundles matters because a caller may pass the Braze part on its own, and the marker could then sit only in brazeExtras. The recognition itself stays with BrazeNotificationUtils.isUninstallTrackingPush, so I do not introduce a key name that could drift away from the SDK.

I considered building the BrazeNotificationPayload first in the two open helpers and checking payload.notificationExtras, as the dispatcher does. That would check only one of the two bundles, and it would construct a payload merely to throw it away. Checking the arguments directly is simpler and leaves the existing construction untouched for the pushes that go through.

As a first example, take a NOTIFICATION_RECEIVED event whose extras make isUninstallTrackingPush return true, with a doWhenReceived that increments a counter starting at 0. Under the present lines the debug message is written and the counter becomes 1. Under the new lines the same message is written, the function returns before the when, and the counter stays at 0. With extras for which the check returns false, the counter becomes 1 both before and after, because the new condition is skipped and the received branch still invokes the callback.

As a second example, take publishBrazePushOpenAction called on a non-null context with those same uninstall tracking extras as notificationExtras and null as brazeExtras. Today it publishes a NOTIFICATION_OPENED action, and once that event reaches the dispatcher, doWhenOpen runs with the payload's extras. Afterwards nothing is published, so no subscriber hears of an open. logBrazePushNotificationOpened with the same arguments passes a campaign id to Braze today, and afterwards it makes no call to Braze for that push.

Null bundles need some care. Both parameters are nullable and callers may legitimately pass null, so a null bundle must count as not being an uninstall tracking push. With null for both, isUninstallTrackingExtras returns false and each helper goes on to exactly the Braze call it makes today. The early return for a null context stays first in both helpers, so that case behaves as before as well.

The signatures of all the public functions stay the same, so existing calls still compile. What an app can notice is that doWhenReceived fires less often and that opens for silent pushes disappear. An app that has been counting uninstall tracking pushes through doWhenReceived loses that signal, which is the intent. Because this is now part of the contract, the descriptions of the subscribing function and of the two open helpers should state it, and so should the overview at the top of the file. The old remark that doWhenReceived still runs has to go, since it would be false.

Tests should pin the dispatcher first, since it is internal and takes the event as a parameter. With uninstall tracking extras, neither callback may run for NOTIFICATION_RECEIVED or NOTIFICATION_OPENED. With ordinary extras, the matching callback must run exactly once, and doWhenOpen must still get the payload's extras. For the two open helpers, the useful cases are the marker in notificationExtras only, the marker in brazeExtras only, and both bundles null. The first two must not reach Braze, and the last must.

@@ -1,7 +1,8 @@
 /*
  * Bridges Braze push handling to app callbacks. It subscribes to Braze push events and routes
  * received and opened events to optional lambdas, and it hands Firebase messages to Braze. It also
- * logs or republishes opens from stored extras and installs a custom notification factory. Helpers
+ * logs or republishes opens from stored extras and installs a custom notification factory.
+ * Uninstall tracking pushes are silent, so they reach neither lambda and never count as opens. Helpers
  * on a nullable Context return early, false or an empty string when the context is null. The
  * open-logging and factory helpers use Braze.getInstance or static Braze members rather than the
  * nullable braze instance.
@@ -28,6 +29,15 @@
 import kr.solvavik.lib.braze.notification.BrazeNotificationFactory
 import kr.solvavik.lib.gclog.gcLogD
 
+/**
+ * Routes Braze push events to the given callbacks.
+ *
+ * Uninstall tracking pushes are silent and carry nothing for the user, so neither callback runs
+ * for them.
+ *
+ * @param doWhenReceived runs when a push other than an uninstall tracking push is received.
+ * @param doWhenOpen runs with the notification extras when such a push is opened.
+ */
 fun subscribeToBrazePushNotificationEvents(
     doWhenReceived: (() -> Unit)? = null,
     doWhenOpen: ((extra: Bundle?) -> Unit)? = null,
@@ -43,20 +53,25 @@
     }
 }
 
+/**
+ * Runs the callback that matches the event type. Events of uninstall tracking pushes are dropped
+ * before the type is looked at, and events of any other type run no callback.
+ */
 internal fun dispatchBrazePushEvent(
     doWhenReceived: (() -> Unit)? = null,
     doWhenOpen: ((extra: Bundle?) -> Unit)? = null,
     event: BrazePushEvent,
 ) {
     val payload = event.notificationPayload
+    // uninstall push 처리
+    // Uninstall tracking pushes are only logged. The check comes before the event type, so that
+    // neither callback runs for them.
+    if (isUninstallTrackingExtras(payload.notificationExtras)) {
+        BrazeLogger.d("Braze", "Got uninstall tracking push")
+        return
+    }
     when (event.eventType) {
         BrazePushEventType.NOTIFICATION_RECEIVED -> {
-            // uninstall push 처리
-            val extras = payload.notificationExtras
-            // Uninstall tracking pushes are only logged, and doWhenReceived still runs for them.
-            if (BrazeNotificationUtils.isUninstallTrackingPush(extras)) {
-                BrazeLogger.d("Braze", "Got uninstall tracking push")
-            }
             doWhenReceived?.invoke()
         }
 
@@ -75,8 +90,17 @@
  */
 fun Context?.isHandleBrazeRemoteMessage(remoteMessage: RemoteMessage?) = if (this == null || remoteMessage == null) false else BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, remoteMessage)
 
+/**
+ * Logs an open to Braze for the push that the extras came from. Nothing is logged when there is no
+ * context or when the extras belong to an uninstall tracking push.
+ */
 fun Context?.logBrazePushNotificationOpened(notificationExtras: Bundle?, brazeExtras: Bundle?) {
     if (this == null) return
+    // An uninstall tracking push is never shown, so there is no open to log.
+    if (isUninstallTrackingExtras(notificationExtras, brazeExtras)) {
+        BrazeLogger.d("Braze", "Skipped logging open of uninstall tracking push")
+        return
+    }
     // The campaign id is read from a payload rebuilt from both bundles, so the open is logged
     // against the campaign those extras carry.
     Braze.getInstance(this).logPushNotificationOpened(
@@ -89,8 +113,18 @@
  */
 fun Context?.getBrazeDefaultNotificationChannelName() = if (this == null) "" else BrazeConfigurationProvider(this).defaultNotificationChannelName
 
+/**
+ * Publishes an opened event for the push that the extras came from. Nothing is published when there
+ * is no context or when the extras belong to an uninstall tracking push.
+ */
 fun Context?.publishBrazePushOpenAction(notificationExtras: Bundle?, brazeExtras: Bundle?) {
     if (this == null) return
+    // Stopped here and not only in dispatchBrazePushEvent, because other subscribers may receive
+    // the published event as well.
+    if (isUninstallTrackingExtras(notificationExtras, brazeExtras)) {
+        BrazeLogger.d("Braze", "Skipped publishing open of uninstall tracking push")
+        return
+    }
     // Publishes a NOTIFICATION_OPENED action built from the same bundles, which is the event type
     // that dispatchBrazePushEvent routes to doWhenOpen.
     BrazeInternal.publishBrazePushAction(
@@ -99,6 +133,14 @@
         BrazeNotificationPayload(notificationExtras, brazeExtras, this)
     )
 }
+
+/**
+ * Returns true when at least one of the bundles marks an uninstall tracking push. The marker may be
+ * in the notification extras or in the Braze extras, so callers pass every bundle they have. A null
+ * bundle carries no marker.
+ */
+private fun isUninstallTrackingExtras(vararg extras: Bundle?): Boolean =
+    extras.any { it != null && BrazeNotificationUtils.isUninstallTrackingPush(it) }
 
 fun Context?.customBrazeNotificationFactory(
     createNotification: ((remoteMessage: GCRemoteMessage) -> Notification)? = null,
